The screen tests in PantallaTest put at most one article on the scale and then stop. A plant weighs article after article, changes lot halfway and goes on with the next lot once one is finished, and none of that is covered. A produced quantity stuck at one, a weighing saved twice or a weighing saved under the wrong lot would all pass today.

Cover runs of several articles, recovery after repeated low-weight alarms, weighing after changing lot and after finishing one, and quantities above one. Every existing check must stay.

The weighing tests each stop after one article. `pesadaCorrectaSeGrabaYCuenta` presses TEÓRICO once and expects one conforming row for lot id 1. `pesadaInsuficienteDaAlarmaHastaAceptar` presses the −5% button, accepts the alarm, empties the plate and ends as soon as the screen asks for an article again. `finalizarGrabaLaCantidadYQuitaElLote` finishes the lot after a single weighing. Each is sound for what it does, but together they describe an operator who weighs one thing and goes home.

That leaves a real blind spot in the figures. The finishing test expects 19 unweighed units, a message with 1 unit and the database text "1 1.000". A screen that always records a quantity of 1 satisfies all three, and so does one that stops counting after the first article. With three articles the same lot has to give 17 unweighed, 3 units and "1 3.000", and neither of those faults can produce that. So the most valuable case is simply a larger number.

The second blind spot is where a weighing lands. The panel test chooses L24003 and checks the button text and the nominal weight of 2.000 kg, then ends. Nothing is weighed there, so a screen that shows the new lot but still saves under the first one passes. I want a weighing after the change, with the last-weighing line at 2.000 kg, no row for lot id 1, and exactly one more row among the other lots. Then I go back to L24001 and weigh again, because returning is as easy to get wrong as leaving.

I don't want to assume that the id of L24003 is 3. The present queries only tie id 1 to the first lot, so I compare everything that is not id 1. The other lots may also have rows before the test starts, so I take the expected figure at the start instead of hard-coding 1. I let the query itself add the one and compare two texts, since `consultar` is used as text throughout these checks and parsing it would bring in an assumption about its type that I can avoid.

Repeating weighings brings a trap with the waiting style. `esperar` succeeds as soon as the text is present, whoever put it there. In a one-article test that is harmless. In a run, "PESO CORRECTO" from article one could satisfy the wait for article two before article two has been weighed at all, and the test would go through without testing anything. So I need the opposite wait, one that ends when no node contains the text, and I use it each time the plate is emptied.

I put it next to `esperar` with the same limit of 15 000 ms and the same substring matching. A fixed pause would be the other choice, but it is slow when everything is quick and unreliable when it is not. I could also assert absence straight after the press, yet the simulated scale probably needs a moment to settle, so polling is the right shape.

The sequence of waiting for an empty plate, pressing a weight button and waiting for the result appears in several tests already, and the new cases would repeat it many more times. I give it one small function, and another for emptying the plate. Starting with the wait for "COLOQUE EL ARTÍCULO" matters: it means every weighing begins from a state the screen itself announces. The existing tests that start this way keep exactly the same three steps.

Finishing a lot also becomes a shared sequence, taking the number of articles made. It derives the unweighed count as 20 minus that number, following the comment that gives the lot 20 units. For one article it yields 19, 1 and "1 1.000", the very values checked today; for three it yields 17, 3 and "1 3.000". The database check stays between the confirmation message and the press on OK, as now, so nothing is relaxed by sharing it.

Choosing a lot in the panel needs the unmerged tree, because the code is a separate text node there. Three tests would need that trick, so it moves to one place along with its explanation. The panel test keeps its own immediate assertion that the panel has closed. I don't turn that into a wait, since that would accept a panel that lingers and so loosen the check.

For the run of correct articles I check the count after each removal, not just at the end. After the first removal the count must be 1, then 2, then 3. Checking after the plate is empty catches two faults at once: a missing row, and an extra row saved while the article is still resting or as it is lifted off. A single check at the end would not say which article went wrong. I also expect zero rejected rows for the lot, and I add that to the single correct weighing too.

After a low weight, the question the present test leaves open is whether the line really recovers. It sees the request for an article return, but never places one. I run two rejected articles, accepting the alarm each time and waiting for it to disappear, and then weigh a correct one. The database should hold two rows with conforme 0 and one with conforme 1. Two alarms instead of one show that accepting works more than once. The "Última pesada: 1.000 kg  CORRECTA" line is safe to wait for here, since the articles before it were all rejected.

The last gap is life after finishing. Today the test sees L24002 in the panel and stops. I choose it, weigh an article and empty the plate, then require one more row outside lot id 1, still one conforming row in the finished lot, and the finished lot's own record unchanged at "1 1.000". In that case I empty the plate before finishing. The existing test finishes with the article still on the plate, and it stays that way, so both situations are exercised. I don't state the nominal weight of L24002, because nothing in these checks tells me what it is.

I deliberately leave out one combination: finishing a lot that contains rejected articles. I would have to decide whether the produced quantity counts them, and these lines don't settle that. Guessing a figure would turn my assumption into a requirement, so it needs checking against the intended rule first.

The opening comment says there is one test per job of the screen, which stops being true once weighing and finishing have several. I correct it and mention the runs of articles. The new cases rely on the simulated scale accepting another article after RETIRAR following a correct weighing; the alarm test already shows that button leading back to "COLOQUE EL ARTÍCULO", so it probably does the same here. No new import is needed, since everything is built on the matchers and assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity on a landscape tablet screen through a Compose test rule, with one test per
- * job of the weighing screen: the lot panel, weighings written to the database, the low-weight
+ * Drives MainActivity on a landscape tablet screen through a Compose test rule, with one or more
+ * tests per job of the weighing screen: the lot panel, weighings written to the database (single
+ * articles, runs of several and changes of lot), the low-weight
  * alarm, rotation by accelerometer, exit, finishing a lot, the admin password, saved settings, a
  * database that fails to connect and the diagnostics. Every step finds a node by its visible text
  * plus the action it needs, scrolls it into view and acts on it. esperar then polls until the
@@ -58,6 +59,14 @@
         compose.onAllNodes(hasText(texto, substring = !exacto)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The opposite of esperar: waits until no node contains the text. In a run of articles it keeps
+     * the message of one weighing from being taken for that of the next.
+     */
+    private fun esperarSin(texto: String) = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     // En el diálogo de configuración el nodo puede quedar fuera de la parte visible de su scroll.
     private fun visible(nodo: SemanticsNodeInteraction) = nodo.apply { runCatching { performScrollTo() } }
 
@@ -90,6 +99,55 @@
         pulsar("Acceder")
         esperar("1. Comunicación con la báscula")
     }
+
+    /** Weighs one article with a button of the simulated scale, starting from an empty plate. */
+    private fun pesar(boton: String, resultado: String) {
+        esperar("COLOQUE EL ARTÍCULO")
+        pulsar(boton)
+        esperar(resultado)
+    }
+
+    /** Empties the plate and waits until the screen is ready for the next article. */
+    private fun retirar() {
+        pulsar("RETIRAR")
+        esperar("COLOQUE EL ARTÍCULO")
+        esperarSin("PESO CORRECTO")
+    }
+
+    /**
+     * Needs the lot panel open. The lot code is looked up in the unmerged tree, where it is a
+     * separate text node, and not in the merged row.
+     */
+    private fun elegirLote(codigo: String) {
+        esperar("SELECCIÓN DE LOTE PENDIENTE")
+        compose.onNodeWithText(codigo, useUnmergedTree = true).performClick()
+        esperar("FINALIZAR LOTE $codigo")
+    }
+
+    /**
+     * Finishes L24001, a lot of 20 units, after the given number of correct weighings, and leaves
+     * the lot panel open.
+     */
+    private fun finalizarPrimerLote(hechas: Int) {
+        pulsar("FINALIZAR LOTE L24001")
+        esperar("ATENCIÓN: quedan ${20 - hechas} unidades sin pesar.")
+        pulsar("Finalizar")
+        esperar("Lote L24001 finalizado. Cantidad producida registrada: $hechas unidades.")
+        assertEquals("1 $hechas.000", cierreDelPrimerLote())
+        pulsar("OK")
+        esperar("SELECCIÓN DE LOTE PENDIENTE")
+    }
+
+    /** finalizado is 1 once the lot is finished; cantidad_producida has three decimals. */
+    private fun cierreDelPrimerLote() =
+        consultar("SELECT CONCAT(finalizado, ' ', cantidad_producida) FROM ge_stock_envasado WHERE id = 1")
+
+    private fun pesadasDelPrimerLote(conforme: Int) =
+        consultar("SELECT COUNT(*) FROM ge_stock_envasado_pesadas WHERE id_stock_envasado = 1 AND conforme = $conforme")
+
+    /** Adding mas in the query gives the count to expect after that many further weighings. */
+    private fun pesadasDeOtrosLotes(mas: Int = 0) =
+        consultar("SELECT COUNT(*) + $mas FROM ge_stock_envasado_pesadas WHERE id_stock_envasado <> 1")
 
     /**
      * On launch the first of the five lots is active, the database label is shown and the scale
@@ -110,10 +168,7 @@
         esperar("SELECCIÓN DE LOTE PENDIENTE")
         esperar("Roscón de Reyes nata", exacto = true)
         esperar("2.000", exacto = true)
-        // The lot code is looked up in the unmerged tree, where it is a separate text node, and
-        // not in the merged row.
-        compose.onNodeWithText("L24003", useUnmergedTree = true).performClick()
-        esperar("FINALIZAR LOTE L24003")
+        elegirLote("L24003")
         esperar("Nominal: 2.000 kg", exacto = false)
         // Choosing a lot also closes the panel.
         assertTrue(compose.onAllNodesWithText("SELECCIÓN DE LOTE PENDIENTE").fetchSemanticsNodes().isEmpty())
@@ -121,13 +176,43 @@
 
     @Test
     fun pesadaCorrectaSeGrabaYCuenta() {
-        esperar("COLOQUE EL ARTÍCULO")
-        pulsar("TEÓRICO")
-        esperar("PESO CORRECTO")
+        pesar("TEÓRICO", "PESO CORRECTO")
         esperar("Última pesada: 1.000 kg  CORRECTA")
         // The TEÓRICO button weighs exactly the nominal weight. One conforming row must exist for
         // lot id 1.
-        assertEquals("1", consultar("SELECT COUNT(*) FROM ge_stock_envasado_pesadas WHERE id_stock_envasado = 1 AND conforme = 1"))
+        assertEquals("1", pesadasDelPrimerLote(conforme = 1))
+        assertEquals("0", pesadasDelPrimerLote(conforme = 0))
+    }
+
+    @Test
+    fun cadaArticuloDeUnaSerieSeGrabaUnaSolaVez() {
+        for (hechas in 1..3) {
+            pesar("TEÓRICO", "PESO CORRECTO")
+            retirar()
+            // Counted with the plate empty, so a second row for the same article would show too.
+            assertEquals("$hechas", pesadasDelPrimerLote(conforme = 1))
+        }
+        assertEquals("0", pesadasDelPrimerLote(conforme = 0))
+    }
+
+    @Test
+    fun laPesadaSeGrabaEnElLoteActivo() {
+        esperar("FINALIZAR LOTE L24001")
+        val esperadas = pesadasDeOtrosLotes(mas = 1)
+        pulsar("☰ LOTES (5)")
+        elegirLote("L24003")
+        pesar("TEÓRICO", "PESO CORRECTO")
+        esperar("Última pesada: 2.000 kg  CORRECTA")
+        assertEquals(esperadas, pesadasDeOtrosLotes())
+        assertEquals("0", pesadasDelPrimerLote(conforme = 1))
+        retirar()
+        // Back on the first lot, the next weighing is its own and the other lots keep theirs.
+        pulsar("☰ LOTES (5)")
+        elegirLote("L24001")
+        pesar("TEÓRICO", "PESO CORRECTO")
+        esperar("Última pesada: 1.000 kg  CORRECTA")
+        assertEquals("1", pesadasDelPrimerLote(conforme = 1))
+        assertEquals(esperadas, pesadasDeOtrosLotes())
     }
 
     @Test
@@ -140,8 +225,22 @@
         assertEquals("0", consultar("SELECT conforme FROM ge_stock_envasado_pesadas WHERE id_stock_envasado = 1"))
         pulsar("ARTÍCULO RETIRADO Y DESECHADO (ACEPTAR)")
         esperar("VACÍE EL PLATO")
-        pulsar("RETIRAR")
-        esperar("COLOQUE EL ARTÍCULO")
+        retirar()
+    }
+
+    @Test
+    fun trasVariasAlarmasElSiguienteArticuloSePesaBien() {
+        repeat(2) {
+            pesar("-5%", "¡ALARMA DE PESO INSUFICIENTE!")
+            pulsar("ARTÍCULO RETIRADO Y DESECHADO (ACEPTAR)")
+            esperarSin("¡ALARMA DE PESO INSUFICIENTE!")
+            esperar("VACÍE EL PLATO")
+            retirar()
+        }
+        pesar("TEÓRICO", "PESO CORRECTO")
+        esperar("Última pesada: 1.000 kg  CORRECTA")
+        assertEquals("2", pesadasDelPrimerLote(conforme = 0))
+        assertEquals("1", pesadasDelPrimerLote(conforme = 1))
     }
 
     @Test
@@ -180,21 +279,36 @@
 
     @Test
     fun finalizarGrabaLaCantidadYQuitaElLote() {
-        esperar("COLOQUE EL ARTÍCULO")
-        pulsar("TEÓRICO")
-        esperar("PESO CORRECTO")
-        pulsar("FINALIZAR LOTE L24001")
-        // One weighing out of the lot's 20 units leaves 20 − 1 = 19 unweighed.
-        esperar("ATENCIÓN: quedan 19 unidades sin pesar.")
-        pulsar("Finalizar")
-        esperar("Lote L24001 finalizado. Cantidad producida registrada: 1 unidades.")
-        // finalizado becomes 1 and cantidad_producida becomes the number of weighings made, 1.000.
-        assertEquals("1 1.000", consultar("SELECT CONCAT(finalizado, ' ', cantidad_producida) FROM ge_stock_envasado WHERE id = 1"))
-        pulsar("OK")
-        esperar("SELECCIÓN DE LOTE PENDIENTE")
+        // The article is still on the plate when the lot is finished.
+        pesar("TEÓRICO", "PESO CORRECTO")
+        finalizarPrimerLote(hechas = 1)
         esperar("L24002", exacto = true)
         // After finishing, no node mentions L24001, while L24002 is listed.
         assertTrue(compose.onAllNodes(hasText("L24001", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun finalizarTrasVariosArticulosLosCuentaTodos() {
+        repeat(3) {
+            pesar("TEÓRICO", "PESO CORRECTO")
+            retirar()
+        }
+        finalizarPrimerLote(hechas = 3)
+    }
+
+    @Test
+    fun trasFinalizarSeSigueConElLoteSiguiente() {
+        pesar("TEÓRICO", "PESO CORRECTO")
+        retirar()
+        val esperadas = pesadasDeOtrosLotes(mas = 1)
+        finalizarPrimerLote(hechas = 1)
+        elegirLote("L24002")
+        pesar("TEÓRICO", "PESO CORRECTO")
+        retirar()
+        // The new weighing belongs to the new lot; the finished one stays as it was closed.
+        assertEquals(esperadas, pesadasDeOtrosLotes())
+        assertEquals("1", pesadasDelPrimerLote(conforme = 1))
+        assertEquals("1 1.000", cierreDelPrimerLote())
     }
 
     @Test
